The car-order test steps only know one user at a time. Each `user()` call replaces `m`, and each `order()` call replaces `id`. The earlier user's login and orders are simply lost.

A test that needs two users cannot easily go back to the first one and keep the app session in step with it. Examples are a check that one user cannot see or unlock another's order, or a flow across two accounts. It also cannot ask the server something as another user.

Tests should be able to keep several users, switch between them with app and server agreeing, and list a user's orders. Existing single-user tests must keep working unchanged.

Today the helper holds two pieces of state, the login `m` and the order `id`. `user(int)` makes a fresh login with `newUser()` and adds a car and a parking for it on the server. Depending on level, it also sets the pay password and recharges. Last, it calls `login(m)`, so the app session belongs to that user. `api`, `first`, `detail` and `serverCode` then all pass `m` to `data(...)`. `order(...)` writes its new order into `id`. A second `user()` call therefore overwrites `m` and leaves no record of the first login. A second `order()` overwrites `id`, and nothing remembers which user an order belongs to.

That is fine for a test about one customer and one order. It gets awkward as soon as a test involves two customers. An obvious case is checking that a second user's detail or unlock request for the first user's order is refused, or that the app shows only the current user's orders. The test has to save `m` itself before calling `user()` again, then assign `m` back. It must also remember to call `login` so the app session follows, and restore `id` by hand. If it forgets the `login` call, the server calls act as one user while the app screens show the other. That mismatch is easy to miss and confusing to debug.

What I want is small in concept. Every user made by `user()` is remembered together with the orders `order()` made for it. A test can make any remembered user current again in one step, with `m`, `id` and the app session all switched together. A test can also call the server as some other login without disturbing `m`, `id` or the session. Finally, the current user's orders should be available as a list, in the order they were made.

For the record I will keep a private static map from login to a list of order ids, a `LinkedHashMap` of `List<Long>`. The logins come from `newUser()` and are fresh for every call. Entries from earlier tests therefore cannot collide with later ones, and a static map surviving across tests is harmless. `user()` puts an empty list for its new login right after `newUser()`. `order()` appends the id to the current user's list directly after the create call, before paying and before the staff steps. An order whose payment fails is still recorded as made, which matches what the server holds.

`m` is package-visible and tests may assign it themselves, so `order()` cannot assume the map already has an entry for `m`. Looking it up blindly would throw a `NullPointerException` in a place that has nothing to do with the test. A small private accessor returns the list for a login, creating an empty one when it is missing. `order()` and the listing method both go through it, so hand-set logins also get a list.

For switching, a method `actAs(String)` checks that the login is known and throws `IllegalArgumentException` naming it otherwise. It then sets `m`, sets `id` to that user's latest order, and calls `login(m)` last, mirroring the order `user()` already uses. When the user has no orders, `id` becomes 0. I prefer that to leaving `id` at the previous user's order: a stale id from another account would make a following `detail()` silently ask about someone else's order. That is exactly the confusion this work is meant to remove.

The parameter there is named `who` rather than `login`. Java would still resolve `login(m)` to the method, but a parameter of the same name would read badly.

I considered letting `actAs` accept any login, so tests could act as users created some other way. But `user()` is what gives a login its car and parking, and without them `first` and `order` throw on an empty list. Requiring a known login keeps that failure early and explicit. A login a test assigned to `m` by hand becomes known once `order()` has recorded something for it, and that seems a fair boundary.

For calling the server as someone else, I will split `api` in two. `apiAs(String, String, String...)` does exactly what `api` does today but takes the login as its first argument. `api` becomes a one-line delegation with `m`. The null-for-non-object return and its comment move into `apiAs` unchanged. Every existing call of `api`, and the chained `.get` calls in `order` and `serverCode`, therefore behave exactly as before.

`user(int)` will now return the new login instead of `void`. Statements that ignore the result still compile, so existing calls keep working. A test can now write `String a = user(2);` and later `actAs(a)` without reading the field. The listing method returns a copy of the current user's list. Tests can then sort or trim it without touching the record.

Here is an example. A test calls `user(2)` and `order(true, ...)`, getting order 501 for login A. It then calls `user(2)` again and makes order 502 for login B. Under the present lines, `m` is B and `id` is 502, and A exists only if the test saved it. Under the new lines the same is true at that point. In addition, `orders()` gives [502], and `actAs(A)` leaves `m` as A, `id` as 501 and the app logged in as A. `apiAs(B, "order/car/detail", "orderId", "501", "orderType", "WASH")` then asks as B about A's order, with nothing else moving.

A second example: `actAs` with a login that never passed through `user()`, `order()` or `orders()` throws immediately. Today the equivalent hand assignment would fail later, in whichever step first needed the car list.

One assumption I still have to check is that `login` in the shared test support can be called a second time in the same test. It probably can, since it only sets up the session for a login, but switching relies on it.

The comments need mending too. The file header and the doc of `m` say the fields are set by `user()` and `order()`, so they will mention the switch. The doc of `id` will say `actAs()` also sets it. The `user` doc will describe the returned login. Tests should pin down several things. `actAs` restores both `m` and the latest `id`. It gives 0 for a user without orders. It rejects unknown logins. `orders()` keeps creation order and returns a copy. `apiAs` leaves `m` and `id` untouched.

@@ -3,7 +3,9 @@
  * and logs in a new user, and every later api, detail and serverCode call acts as that user
  * through m. order() creates a WASH order and stores its id, which detail and serverCode then
  * read, so user must come first and order before those. Both fields are overwritten by each call,
- * and tests may also assign id themselves.
+ * and tests may also assign id themselves. Every user and the orders made for it are remembered, so
+ * a test can make a second user and later go back to the first with actAs(), which switches m, id
+ * and the app session together, or ask the server as another login with apiAs() while m stays.
  */
 package com.dorrerio.carwash.user.carorder;
 
@@ -20,6 +22,11 @@
 import com.google.gson.JsonObject;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.shadows.ShadowActivity;
 
 import stub.server.StandInServer;
@@ -27,22 +34,29 @@
 /** Car-order area steps: a fresh user m (car, parking in cell 1), its WASH order id, its code, pickers answered. */
 final class CarOrderSupport {
     /**
-     * Login of the user made by the latest user() call. Its tail from index 7 or 8 gives the plate
-     * and parking serial, so it must be at least 8 characters long.
+     * Login of the current user: made by the latest user() call, or chosen again with actAs(). Its
+     * tail from index 7 or 8 gives the plate and parking serial, so it must be at least 8 characters
+     * long.
      */
     static String m;
     /**
-     * Order that detail() and serverCode() read. It is set by order(), and a test may point it at
-     * another order.
+     * Order that detail() and serverCode() read. It is set by order() and actAs(), and a test may
+     * point it at another order.
      */
     static long id;
+    /** Ids made by order(), per login of the user they were made for, oldest first. */
+    private static final Map<String, List<Long>> ORDERS = new LinkedHashMap<>();
 
     private CarOrderSupport() {
     }
 
-    /** Level 1: with pay password 123456; level 2: also 110 yuan balance. */
-    static void user(int level) {
+    /**
+     * Level 1: with pay password 123456; level 2: also 110 yuan balance. Returns the new login, which
+     * actAs() takes to make this user current again later.
+     */
+    static String user(int level) {
         m = newUser();
+        ORDERS.put(m, new ArrayList<Long>());
         StandInServer s = server();
         s.call(m, "user/carAdd", "type", "SALOON", "licencePlate", "川A" + m.substring(7), "beDefault", "true",
                 "images", s.baseUrl() + "files/seed/car.png");
@@ -58,10 +72,16 @@
         }
         // Login comes last, so the app session is for the user set up above.
         login(m);
+        return m;
     }
 
     static JsonObject api(String path, String... kv) {
-        JsonElement data = data(m, path, kv);
+        return apiAs(m, path, kv);
+    }
+
+    /** Like api(), but as login who; m, id and the app session stay as they are. */
+    static JsonObject apiAs(String who, String path, String... kv) {
+        JsonElement data = data(who, path, kv);
         // Returns null when data is not an object, so callers that chain .get then throw
         // NullPointerException.
         return data.isJsonObject() ? data.getAsJsonObject() : null;
@@ -78,6 +98,7 @@
         id = api("order/car/create", "orderType", "WASH", "arrivalType", arrival, "cellId", "1", "storeId", "21",
                 "carId", first("user/carList", "carId"), "parkingId", first("user/parkingList", "parkingId"), "lockerId", "11",
                 "optionIds", "31", "deliverType", deliver, "deliverAddress", "3栋门口").get("orderId").getAsLong();
+        own(m).add(id);
         // Paying uses password 123456 and the balance, so paid orders need user(2).
         if (paid) api("order/operate/pay", "orderId", "" + id, "orderType", "WASH", "payment", "BALANCE", "password", "123456");
         // Each advanceCarOrder call moves the order one staff step on the server.
@@ -91,6 +112,36 @@
 
     static String serverCode() {
         return api("order/car/unlockInfo", "orderId", "" + id, "orderType", "WASH").get("unlockCode").getAsString();
+    }
+
+    /**
+     * Makes a user made earlier current again: m becomes who, id its latest order (0 if it has none)
+     * and the app session is logged in as who, so the app and the server act as the same user.
+     */
+    static void actAs(String who) {
+        if (!ORDERS.containsKey(who)) {
+            throw new IllegalArgumentException("Not a user made by user(): " + who);
+        }
+        m = who;
+        List<Long> own = own(who);
+        id = own.isEmpty() ? 0 : own.get(own.size() - 1);
+        // As in user(), login comes last, after m and id point at this user.
+        login(m);
+    }
+
+    /** Ids order() made for the current user m, oldest first; a copy, so tests may change it. */
+    static List<Long> orders() {
+        return new ArrayList<>(own(m));
+    }
+
+    /** The recorded orders of who, started empty for a login a test set on m by hand. */
+    private static List<Long> own(String who) {
+        List<Long> list = ORDERS.get(who);
+        if (list == null) {
+            list = new ArrayList<>();
+            ORDERS.put(who, list);
+        }
+        return list;
     }
 
     static String shownCode(Activity a) {
